The app id can be read from the shared identity holder, but nothing can ever set it, so every read returns null. The app id should be settable and kept across restarts in the same stored file as the account and virtual id. Like those two values, an app id that was never set should read back as an empty string rather than null.

The singleton declares an `appId` field and a public `getAppId()` that returns it directly. There is no setter and no load from preferences, and nothing else in the class assigns the field. So `getAppId()` returns null for the whole life of the process. The getter looks like it was meant to work like the others, but it is a dead end today. Account and virtual id already follow one pattern: the setter writes the field and calls `saveString`, and the getter falls back to `loadString` when `TextUtils.isEmpty` reports the field unset.

I want the app id to follow that same pattern rather than stay in memory only like the channel id. The channel id is filled from the application on every launch, so it has no need to persist. The app id has no such source. If a caller sets it once, for example from a host message as the account and virtual id are, it has to survive a restart to be useful. A setter that only assigns the field would fix null reads within one process, but a fresh singleton, or a fresh process, would lose the value again. Reusing the existing private helpers keeps one storage path, the common_info file in private mode, and needs no new imports. The value goes under a new key, "appId", so nothing already stored is touched.

Edge cases follow from the helpers. Before `BaseApp.getInstance()` exists, `saveString` returns early, so the value is held in memory only and is not written to the file. `loadString` then returns "", and the field stays empty and is retried on the next call. Passing null to the setter clears the field and stores null under the key. On Android that removes the entry, so a later read gives "". An empty stored value makes every call read the file, just as the account getter's comment already warns.

There is one change callers could notice: an app id that was never set now reads as "" instead of null. I accept that because it matches the other two stored strings, and I note it in a comment on the getter. No current caller reads the app id, so no line elsewhere depends on the null. The header comment lists exactly which setters persist and which getters fall back, so it has to name the app id too or it becomes wrong.

For example, today `setAppId` does not exist and `getAppId()` gives null. With the change, `setAppId("news")` followed by `getAppId()` gives "news" straight from the field. After the singleton is reset, as the tests do with `resetSingleton`, `getAppId()` finds the field empty, reads "news" back from the file, and caches it. With nothing ever stored, it gives "". A test should pin down the empty default on a fresh singleton, the value read back after a reset, and the immediate read after setting.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton holding app identity values, some mirrored into a private
- * shared-preferences file named common_info. Setters for the account, virtual id and privacy flag
- * write both the field and the file. The account and virtual id getters fall back to the file when
- * the field is empty, while the privacy getter rereads the file on every call. Preferences open
- * lazily through BaseApp, so before the application exists saves are dropped and loads return an
- * empty string or the given default. Channel id lives only in memory.
+ * shared-preferences file named common_info. Setters for the app id, account, virtual id and
+ * privacy flag write both the field and the file. The app id, account and virtual id getters fall
+ * back to the file when the field is empty, while the privacy getter rereads the file on every
+ * call. Preferences open lazily through BaseApp, so before the application exists saves are
+ * dropped and loads return an empty string or the given default. Channel id lives only in memory.
  */
 package com.netease.newsappf;
 
@@ -92,7 +92,16 @@
         return virtualId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+        saveString("appId", appId);
+    }
+
     public String getAppId() {
+        // Like the account, an unset app id reads back as an empty string rather than null.
+        if (TextUtils.isEmpty(appId)) {
+            appId = loadString("appId");
+        }
         return appId;
     }
 
